Renaming a device in a group sends whatever is typed into the name dialog, exactly as typed. A name of only spaces goes to the server and is then stored locally, leaving a row with a blank name. Leading and trailing spaces are kept. Confirming without changing anything still makes a request and shows the loading indicator. A name already used by another device in the same group is accepted, so the two rows can no longer be told apart. The rename should refuse blank and duplicate names with a short message, skip the request when nothing changed, and send the name trimmed.

The rename path runs in three steps. The rename button in the bottom pop layout checks that exactly one row is selected. It then calls editName for that device, unless the device's isBelong is 1. editName opens a CircleDialog input pre-filled with dataBean.getName(). Its positive button hands the raw text straight to rename(dataBean, text). rename shows loading, builds a JSON object with userId, id and name, and PATCHes it to PRODUCT_UPDATE. On status 200 with data 1 it calls dataBean.setName(newName), writes it with updateAll on rows with that uid, and rebuilds the list through initView.

Nothing between the dialog and the request looks at the text. The editName comment even says so: the typed text is passed to rename unchanged. That is the weakness. Take the text "   " (three spaces). It becomes the device name on the server and in the local store, and the row in the group list shows nothing where the name should be. Take "  客厅灯  " while the device is called "卧室灯". The padded string is stored as is. If the user opens the dialog and confirms without touching the pre-filled name, a full PATCH round trip runs and loading shows, all to write the same value back.

There is also a duplicate case. The group list is the only place where the user tells devices apart, and the name is what each row shows. If the user renames one device to the name of another in the same group, the two rows look the same, and the next move, rename or removal picks between them blind.

I want one decision point between the dialog and the request. It takes the typed text and either returns the name to send or returns null, meaning nothing should be sent. editName's positive listener calls it and only calls rename when it gets a non-null result.

I keep rename itself free of these checks. rename is the network step. Keeping the decision beside the dialog means the toasts appear where the input came from. It also means rename keeps its current shape and its current handling of the server's reply. I also avoid re-opening the dialog after a refusal. The dialog would come back pre-filled with the old name rather than the rejected text, which is more confusing than a toast. The user can long-press and rename again.

The rules are these. The text is trimmed first, and a null text is treated as empty. An empty result is refused with the toast "名称不能为空" and no request. A result equal to the device's current name is dropped silently, the same as pressing cancel, because nothing would change. Here I compare against the exact stored name with TextUtils.equals, which copes with a null stored name. So a stored "Lamp " and a typed "Lamp" still count as a change, and the request runs and cleans up the stored spacing.

For duplicates I walk mProductList and look for another device whose trimmed name equals the new name. "Another" means a different id, again compared with TextUtils.equals, since the ids are strings (they already go into updateAll as uid arguments). A match is refused with "名称已存在". I compare by id and not by object identity. dataBean is held by the dialog listener, and onStart can rebuild mProductList from the store while the dialog is open, which probably produces fresh objects for the same device. Only the current group is checked, because that list is what the rows show. The same name in a different group does not cause the confusion.

The new check calls TextUtils, so android.text.TextUtils needs an import next to the other android imports. ToastUtils.getInstance(context).showToast is already how this fragment shows short messages in the pop listeners, so I use it the same way.

One more small input edge sits in editName. The dialog is pre-filled with dataBean.getName(), which may be null for a device that has never been named. Passing null to the input is probably harmless in the dialog library, but I would rather not rely on that, so it gets an empty string instead. That also keeps the blank check consistent: confirming an untouched empty field is refused as blank.

Because rename now only ever receives a trimmed, checked name, its success branch stores the trimmed name locally. This matches what was sent. The JSON keys, the endpoint, the header and the reply handling stay as they are. The server still receives a plain string under "name", so no stored format changes. The editName comment no longer holds and needs to say the text is checked first. The rename comment gets a sentence noting that the name it receives is already trimmed and checked.

Working through the examples with the new lines: "   " against "卧室灯" gives the toast "名称不能为空", and neither a loading indicator nor a request. "  客厅灯  " against "卧室灯", with no other device in the group called "客厅灯", sends and stores "客厅灯". If another device in the group is already "客厅灯", the toast "名称已存在" appears and nothing is sent. Confirming "卧室灯" unchanged sends nothing. A typed "卧室灯" when the stored name is "卧室灯 " is a real change and is sent.

A test should pin down four things. Blank and whitespace-only input never reaches the PATCH. Surrounding spaces are stripped from both the request body and the stored name. An unchanged name makes no request. A duplicate within the group is refused while the same name in another group is accepted. The duplicate check should also be exercised after a rebuild of mProductList, to confirm that the device being renamed is not counted as its own duplicate.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -462,14 +463,15 @@
     }
 
     /**
-     * Opens an input dialog pre-filled with the current name; confirming passes the typed text to
-     * rename unchanged.
+     * Opens an input dialog pre-filled with the current name, or with nothing if the device has
+     * no name; confirming passes the typed text through checkNewName, and only a name that
+     * survives that check is handed to rename.
      */
     private void editName(final ProductInfoBean dataBean) {
 
         new CircleDialog.Builder()
                 .setRadius(16)
-                .setInputText(dataBean.getName())
+                .setInputText(dataBean.getName() == null ? "" : dataBean.getName())
                 .setTitle("更改设备名称")
                 .setInputHeight(120)
                 .setInputCounterColor(getResources().getColor(R.color.colorAccent))
@@ -484,7 +486,10 @@
                 .setPositiveInput("确定", new OnInputClickListener() {
                     @Override
                     public void onClick(String text, View v) {
-                        rename(dataBean,text);
+                        String newName = checkNewName(dataBean, text);
+                        if (newName != null) {
+                            rename(dataBean, newName);
+                        }
                     }
                 })
                 .configPositive(new ConfigButton() {
@@ -497,9 +502,42 @@
     }
 
     /**
-     * Sends userId, device id and new name as a PATCH to PRODUCT_UPDATE. Status 200 with data 1
-     * stores the new name on the local rows with that uid and rebuilds the list; other results
-     * show a toast or go to the status handler.
+     * Decides what a confirmed rename should send. The typed text is trimmed; a blank result is
+     * refused with a toast, a result equal to the device's current name is dropped without a
+     * request, and a result already used by another device of this group is refused with a
+     * toast. Returns the trimmed name to send, or null when nothing should be sent.
+     */
+    private String checkNewName(ProductInfoBean dataBean, String text) {
+        String newName = text == null ? "" : text.trim();
+        if (newName.isEmpty()) {
+            ToastUtils.getInstance(context)
+                    .showToast("名称不能为空");
+            return null;
+        }
+        // Nothing would change, so no request and no loading indicator.
+        if (TextUtils.equals(newName, dataBean.getName())) {
+            return null;
+        }
+        // Two devices with one name in this group could not be told apart in the list. Devices
+        // are matched by id because mProductList may have been reloaded while the dialog was open.
+        for (int i = 0; i < mProductList.size(); i++) {
+            ProductInfoBean other = mProductList.get(i);
+            if (!TextUtils.equals(other.getId(), dataBean.getId())
+                    && other.getName() != null
+                    && newName.equals(other.getName().trim())) {
+                ToastUtils.getInstance(context)
+                        .showToast("名称已存在");
+                return null;
+            }
+        }
+        return newName;
+    }
+
+    /**
+     * Sends userId, device id and new name as a PATCH to PRODUCT_UPDATE. The name arrives already
+     * trimmed and checked by checkNewName. Status 200 with data 1 stores the new name on the local
+     * rows with that uid and rebuilds the list; other results show a toast or go to the status
+     * handler.
      */
     private void rename(final ProductInfoBean dataBean,final String newName) {
 
